The app can declare a `wxMiniId` entry in its manifest meta-data, but the value has no effect: `init` reads it and throws it away. Callers should be able to read the configured mini program id and open that mini program in WeChat, optionally at a given page. They should be told when the request could not be sent. Apps without the entry must still initialise normally.

`init` calls `getString("wxMiniId")` on the app meta-data as a bare statement. The line above it assigns the `wxAppId` value to `appId`, but the mini id goes nowhere. An integrator who fills in that manifest key therefore gets nothing for it. To open the mini program, they would have to read the meta-data again and build the SDK request themselves. The value is already fetched at the right moment, so what is missing is a place to keep it and one operation that uses it.

I keep it in `currentMiniId`, a public property with a private setter, which is how `messageExtTransform` is exposed. `openMiniProgram` then builds a `WXLaunchMiniProgram.Req` and sends it through the `api` client this object holds. Exposing only the id would be smaller, but each screen would then have to repeat the request and the null checks. Passing the id as an argument would ignore the manifest key that `init` already reads. The page path is a different matter, because it varies per call, so it is a parameter. It defaults to an empty string, which means the mini program's home page.

A missing `wxAppId` throws, but I do not want the same for `wxMiniId`. `App` calls `init` at startup, and a build without a mini program must keep starting as it does today. The absence is reported at the point of use instead: `openMiniProgram` returns false when there is no client yet or when the id is null or empty. Otherwise it returns what `sendReq` returns. That result only says whether the request was handed over, not whether the user reached the page, so the comment on the function says so.

Take a manifest with `wxMiniId` set to `gh_1a2b`. Today `init` reads that string and drops it. With the change, `currentMiniId` is `gh_1a2b` after `init`, and `openMiniProgram("pages/detail?id=7")` sends a request whose `userName` is `gh_1a2b` and whose `path` is `pages/detail?id=7`. With no such entry, `getString` gives null, `init` carries on, and the same call returns false without sending anything.

The SDK expects the mini program's original id in `userName`, not its app id, so I state that on the property; existing manifest values still have to be checked against it. WeChat may also answer with a launch response, which would probably arrive through `dispatchResp`, so it needs checking that the shared handler ignores response types it does not know. Tests should pin down that `init` succeeds without `wxMiniId`, that opening returns false in that case and before `init`, and that a configured id and path reach the request unchanged.

@@ -19,6 +19,7 @@
 import com.dorriza.wechat.share.WxShareHandler
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -42,6 +43,31 @@
      */
     var messageExtTransform:((String)-> String?)? = null
         private set
+
+    /**
+     * The optional wxMiniId manifest value, null until init has run or when it is not configured.
+     * It must be the original id of the mini program, not its app id.
+     */
+    var currentMiniId:String? = null
+        private set
+
+    /**
+     * 打开小程序
+     *
+     * An empty path opens the home page. Returns false when init has not run, when wxMiniId is not
+     * configured or when the SDK rejects the request; true only means that the request was sent.
+     */
+    fun openMiniProgram(path: String = ""): Boolean {
+        val client = api
+        val miniId = currentMiniId
+        if (client == null || miniId.isNullOrEmpty()) {
+            return false
+        }
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = miniId
+        req.path = path
+        return client.sendReq(req)
+    }
 
     /**
      * 请求登录授权
@@ -81,7 +107,8 @@
             eventHandler = WXEventHandlerImpl();
         }
         appId = applicationContext.getAppMetaData().getString("wxAppId")
-        applicationContext.getAppMetaData().getString("wxMiniId")
+        // wxMiniId is optional: without it only openMiniProgram is unavailable.
+        currentMiniId = applicationContext.getAppMetaData().getString("wxMiniId")
         // A missing or empty wxAppId throws before any client is built.
         if(appId.isNullOrEmpty()){
             throw RuntimeException("请在AndroidManifest.xml中配置metaData，key为wxAppId")
